Today a network state listener only takes effect if the connectivity receiver is already registered. A listener added earlier, for example by a screen that starts before registration runs, is silently dropped with just a log line and never hears about connectivity changes. Listeners also vanish whenever the receiver is unregistered and registered again. The helper should keep track of the listeners it has been given, so that registration order no longer matters. Listeners added before registration, or still held across an unregister and re-register cycle, should be notified once a receiver is in place.

The helper keeps a single `NetworkStateReceiver` and forwards `addNetworkStateListener` and `removeNetworkStateListener` straight to it. When `networkStateReceiver` is null, both methods fall into their else branch, which only logs "NetworkStateReceiver not be registered", and the listener is not kept anywhere. The header comment says so plainly: registration has to come first or the listener is dropped. `unregisterNetworkReceiver` then sets `networkStateReceiver` to null. Any listeners the old receiver held go with it, so a later `registerNetworkReceiver` starts with an empty receiver.

This is a real gap because the listeners come from screens. `BaseActivity` adds itself as a listener and removes itself again, most likely from its lifecycle callbacks. Whether that activity's add happens after `registerNetworkReceiver` depends entirely on where the application chooses to register. If registration is ever deferred, or done again after an unregister, every screen that is already open loses its callbacks for good. Nothing tells it, apart from a log line.

My approach is to let the helper own the list of listeners itself. I add a `List<NetworkStateReceiver.NetStateListener>` field, backed by an `ArrayList`. `addNetworkStateListener` records the listener there unless it is already present or null. `removeNetworkStateListener` drops it from the list. Both still forward to the receiver exactly as before when one exists. `registerNetworkReceiver` walks the list and calls `registerNetworkListener` for each entry on the freshly created receiver. `unregisterNetworkReceiver` leaves the list alone, so the next registration reattaches everything that was never removed.

One alternative the code suggests is a separate pending list that is only used while no receiver exists and is emptied on registration. That fixes the first case but not re-registration, because the receiver's own list is lost on unregister and I cannot read it back through the two methods the helper uses. Another option would be to keep the receiver object alive across unregister, but `unregisterNetworkReceiver` deliberately nulls both fields so registration can run again cleanly. Keeping one authoritative list in the helper covers both cases and leaves that behaviour intact.

I attach the remembered listeners right after constructing the receiver and before `application.registerReceiver` is called. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast soon after registering, and I want the listeners in place before that first delivery can arrive. The loop only calls `registerNetworkListener`, which probably just stores the listener, so iterating the `ArrayList` is not at risk of being modified during the walk.

For duplicates I keep the existing forwarding behaviour untouched. If a caller adds the same listener twice while the receiver exists, the receiver gets both calls, as it does today. The helper's list holds it once because of the `contains` check. After a re-registration such a listener is therefore attached once. That is the saner state anyway. A null listener is still forwarded as today but is never recorded, so registration never hands a null to the receiver. `listeners.remove(listener)` on an `ArrayList` tolerates null and unknown entries, so removal of something never added stays harmless.

Some things stay the same: the guard that ignores a second registration while a receiver exists, the null-application guard, and `isAvailable`. The add-side log message gains a note that the listener is kept until registration, because "dropped" is no longer what happens. The remove-side message stays as it is. The header comment describes the old dropping behaviour, so I update it to match. The callers that use `isAvailable`, along with `BaseActivity`'s add and remove, compile and behave the same when registration happens first.

Take an example in which listeners A and B are added before `registerNetworkReceiver`. Today both calls log the message and nothing else happens, so after registration the receiver has no listeners and neither A nor B is ever notified. With the new lines, the list holds [A, B] after the two adds, and registration attaches A and then B to the new receiver. As a second example, take A added after registration, then an unregister followed by a new registration. Today A is gone after the second registration. With the new lines, A is still in the list and is attached to the new receiver. If A is removed while no receiver exists, the list becomes empty and the next registration attaches nothing.

A test should pin down several cases. Listeners added before registration receive `registerNetworkListener` on the new receiver, in insertion order. A listener removed before registration is not attached. Listeners survive an unregister and register cycle. Adding the same listener twice leaves one entry for the next registration, and a null listener is never attached by the registration loop. One trade-off is worth noting: the helper now holds strong references to listeners while no receiver exists. A caller that adds and never removes stays reachable, much as it already does through the receiver today. `BaseActivity` pairs its add with a remove, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one NetworkStateReceiver, registered on the application for
- * CONNECTIVITY_ACTION, and forwards listener add and remove calls to it. registerNetworkReceiver
- * has to run before listeners are added; until then add and remove only log a message and the
- * listener is dropped. A second registration is ignored while a receiver exists, and
+ * CONNECTIVITY_ACTION, and forwards listener add and remove calls to it. The helper also keeps
+ * every listener that was added and not removed, so a listener added before
+ * registerNetworkReceiver is attached once the receiver is registered, and listeners survive
+ * unregisterNetworkReceiver and are attached again on the next registration. A second
+ * registration is ignored while a receiver exists, and
  * unregisterNetworkReceiver clears both fields so registration can run again. isAvailable is a
  * separate one-off query that needs no receiver.
  */
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class NetworkStateHelper {
@@ -23,6 +28,11 @@
     private Application application;
 
     private NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * Listeners added and not yet removed; attached to every receiver this helper registers.
+     */
+    private final List<NetworkStateReceiver.NetStateListener> listeners = new ArrayList<>();
 
     private NetworkStateHelper() {
     }
@@ -44,10 +54,13 @@
      * @param listener
      */
     public void addNetworkStateListener(NetworkStateReceiver.NetStateListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (null != networkStateReceiver) {
             networkStateReceiver.registerNetworkListener(listener);
         } else {
-            Logger.tag("NetReceiver").log("addNetworkStateListener，NetworkStateReceiver not be registered");
+            Logger.tag("NetReceiver").log("addNetworkStateListener，NetworkStateReceiver not be registered, listener kept until registration");
         }
     }
     public boolean isAvailable(@NonNull Context context) {
@@ -61,6 +74,10 @@
         if (application == null) return;
         this.application = application;
         networkStateReceiver = new NetworkStateReceiver();
+        // Attach remembered listeners before the receiver can get its first broadcast.
+        for (NetworkStateReceiver.NetStateListener listener : listeners) {
+            networkStateReceiver.registerNetworkListener(listener);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         application.registerReceiver(networkStateReceiver, intentFilter);
@@ -71,6 +88,7 @@
      * @param listener
      */
     public void removeNetworkStateListener(NetworkStateReceiver.NetStateListener listener) {
+        listeners.remove(listener);
         if (null != networkStateReceiver) {
             networkStateReceiver.removeNetworkListener(listener);
         } else {
@@ -80,7 +98,8 @@
 
     public void unregisterNetworkReceiver() {
         // Guarded by application, which is set only together with the receiver, so calling this
-        // before registration does nothing.
+        // before registration does nothing. The remembered listeners are kept, so the next
+        // registerNetworkReceiver attaches them to the new receiver.
         if (application != null) { application.unregisterReceiver(networkStateReceiver); application = null; networkStateReceiver = null; }
     }
 }
